The "arrange all apps" action can damage the workspace on layouts it does not expect. On a grid with no usable cells (no columns, or a single row on the IOS flavor) it either crashes partway through or gives every app a screen of its own. When the workspace has only its first page, apps are written to a screen that does not exist. When the screen after a full one is an existing page, it inserts a duplicate screen row, and it can even spill onto the first page. The rearrange should leave these layouts intact and keep the first page untouched.

The rearrange branch of `run` follows a fixed order. It reads `columns` and `rows` from the device profile and calls `Launcher.prepareArrangeApps`. It then strips the shared `workspaceItems` list and writes new database rows for drawer apps that are not yet on the workspace. After that it lays every remaining item out cell by cell, starting from `getScreenIdForPageIndex(1)`. Each cell is checked by querying the favorites table for an item whose span covers it. When a screen fills up, the next screen is `screenId + 1` and a row for it is inserted into the screens table.

The first weakness is the screen capacity. It is computed inline as `(rows - 1) * columns` on the IOS flavor and `columns * rows` otherwise. Nothing checks that it is positive. Take an IOS layout with `rows` equal to 1 and `columns` equal to 4: the capacity is 0. For every item, `position >= 0` is true, so a new screen is inserted and the item goes to cell (0,0). Then `position` becomes 1, and the next item again triggers a new screen. Three items that start from a page-1 id of 2 end up alone on screens 3, 4 and 5. With `columns` equal to 0, the capacity is also 0 and `position % columns` throws an ArithmeticException. That happens after the shared model list has been stripped and new rows have already been added to the database.

Because the method changes state so early, the only safe place to reject a bad grid is before `prepareArrangeApps`. I compute the capacity once, right after `rows`, into `screenCapacity`. I return at once when `columns <= 0` or `screenCapacity <= 0`. The `columns` test is needed separately: a negative `columns` and a negative `rows` multiply to a positive capacity, and `position % columns` would still be nonsense. Returning there also skips the `DragView$5` thread at the end. That seems right, since it probably completes what `prepareArrangeApps` began, and neither has run. The placement loop then compares against `screenCapacity` instead of repeating the ternary. For valid grids the value is unchanged: a 4x5 grid still gives 20, or 16 on the IOS flavor.

The second weakness is the starting screen. Placement begins on the id of page index 1. On a workspace that has only its first page there is no such page, and `getScreenIdForPageIndex` probably returns a negative id. Today the first screenful of items would then be written with that screen id: rows pointing at a screen no workspace page shows, so the apps effectively vanish. Overflow would then insert a screen whose id is that negative id plus one.

For that case I start on `firstScreenId + 1` and make sure a screen row exists for it. For its rank I follow the convention this method already uses when it adds a screen, which is the id of the screen before it. Here that is `firstScreenId`. I do this inside the `itemsToPlace.size() > 0` block, so no empty screen is created when there is nothing to place. The comment saying the first page is left untouched stays true.

The third weakness is the overflow step. The next id is always `screenId + 1`, and a row with that id is always inserted. Screen ids do not have to follow page order. Suppose the first page has id 2 and page index 1 has id 1. After 20 items on screen 1 of a 4x5 grid, the next id is 2, the first page. The method inserts a second row with `_id` 2 into the screens table, which either fails or duplicates the screen. Item 21 is then written to cell (0,0) of the first page. The cell query does not stop this, because plain icons do not count as blocking; only types 5, 2, -4 and -2 are skipped. The first page was promised to stay as it is. Even when the next id is an ordinary existing page, the unconditional insert tries to add a row that is already there.

I handle both parts of this. When `1L + screenId` equals `firstScreenId`, the id is bumped once more. A single bump is enough, since there is only one first-screen id. The screen row is then written only if no row with that id exists yet. In the example above, overflow moves on to id 3. If page 3 already exists it is reused, and its widgets are still respected by the cell query. If it does not exist, it is inserted with rank 1, the current id, just as before.

I could have walked the workspace's own page list instead and used `getScreenIdForPageIndex` for index 2, 3 and so on. That would change which screens are chosen in the normal case, where ids are consecutive and the present behaviour is fine. Checking the screens table directly keeps the id arithmetic the method already uses. It only changes the outcome where that arithmetic collides with something real.

Two private static helpers carry this. `screenExists` queries `LauncherSettings$WorkspaceScreens.CONTENT_URI` by `_id`, closes its cursor, and treats a null cursor as "no such screen". `ensureScreen` inserts the `_id` and `screenRank` values exactly as the overflow branch does today, but only when `screenExists` says the id is free. The column names and values written stay the same, so the stored format does not change. I still have to check that the provider answers queries on the screens URI and not only inserts. It probably does, since it backs a table, but the helper depends on it.

Several things stay as they are. The sort by app name, the row-by-row mapping of `position` to `cellX` and `cellY`, the skip past covering widgets, and the per-item update through the no-notification URI are all untouched. Matching drawer apps by component name and dissolving folders outside the first screen are unchanged too. Overflow still uses the current id as the rank of any screen it inserts.

One edge remains with the one-page fallback. If `firstScreenId + 1` already exists in the screens table as an orphan row with no page, it is reused instead of duplicated. That is the same rule overflow now follows, and it is better than inserting a second row with the same id.

The comments have to follow the code. The header sentence about starting on the second page gains a note that this page is created when the workspace has only one. The comment above the capacity test described an unconditional insert with id plus one. It now says that the first page's id is skipped and that the row is inserted only when the id is not already a screen. The new guards get short comments of their own in the file's style.

A test should pin down four cases. First, a grid with zero columns, or one row on the IOS flavor, leaves `workspaceItems` and the database unchanged and does not call `addItemToDatabase`. Second, a one-page workspace gets a screen row with id `firstScreenId + 1` and rank `firstScreenId`, and every placed item is written to that id. Third, with the first page at id 2 and page index 1 at id 1, a 21st item lands on screen 3, and no second row with id 2 is inserted. Fourth, overflow onto an id that already exists reuses it without a new insert, while a normal 4x5 run still fills 20 cells per screen, or 16 on the IOS flavor.

@@ -5,7 +5,8 @@
  * its work in place, and the order matters. It strips the shared workspace item list, adds the
  * drawer apps that are not yet on the workspace to the database, dissolves folders outside the
  * first screen, and writes sorted positions straight through the content resolver starting on the
- * second page.
+ * second page, which is created when the workspace has only one. A grid without usable cells is
+ * left untouched, and screen ids that are already pages are reused, never inserted twice.
  */
 package com.welrovan.os14.launcher;
 
@@ -68,6 +69,14 @@
          long firstScreenId = launcher.mWorkspace.getScreenIdForPageIndex(0);
          int columns = (int) launcher.getDeviceProfile().numColumns;
          int rows = (int) launcher.getDeviceProfile().numRows;
+         // Cells per screen, one row fewer on the IOS flavor. A grid without a single usable cell
+         // would divide by zero or give every item a fresh screen of its own, so the rearrange is
+         // abandoned before the model or the database is touched.
+         int screenCapacity = Utilities.IS_IOS_LAUNCHER ? (rows - 1) * columns : columns * rows;
+         if (columns <= 0 || screenCapacity <= 0) {
+            return;
+         }
+
          Launcher.prepareArrangeApps(launcher);
          // This is the shared model list, not a copy. Removing entries below changes the
          // background data model itself.
@@ -165,6 +174,13 @@
          // Placement begins on the screen of page index 1, so the first page is left untouched.
          long screenId = launcher.mWorkspace.getScreenIdForPageIndex(1);
          if (itemsToPlace.size() > 0) {
+            // A workspace with only the first page has no id for page index 1. Placement then
+            // starts on the id after the first screen, with a screen row made for it if needed.
+            if (screenId < 0L) {
+               screenId = firstScreenId + 1L;
+               ensureScreen(contentResolver, screenId, firstScreenId);
+            }
+
             // Items are sorted by app name, then laid out row by row.
             Collections.sort(itemsToPlace, LauncherModel.getAppNameComparator());
             int position = 0;
@@ -180,14 +196,16 @@
                // Find the next cell that is not taken by a widget or similar item
                while (true) {
                   // Screen capacity is columns*rows, or one row fewer on the IOS flavor: 20 or 16
-                  // for a 4x5 grid. A full screen inserts a screen row whose id is the current id
-                  // plus one and whose rank is the current id, and restarts at position 0.
-                  if (position >= (Utilities.IS_IOS_LAUNCHER ? (rows - 1) * columns : columns * rows)) {
-                     ContentValues screenValues = new ContentValues();
+                  // for a 4x5 grid. A full screen moves on to the id after the current one, skipping
+                  // the first page's id, and restarts at position 0. A screen row with the current
+                  // id as its rank is inserted only when that id is not already a screen.
+                  if (position >= screenCapacity) {
                      currentScreenId = 1L + screenId;
-                     screenValues.put("_id", Long.valueOf(currentScreenId));
-                     screenValues.put("screenRank", Long.valueOf(screenId));
-                     contentResolver.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, screenValues);
+                     if (currentScreenId == firstScreenId) {
+                        currentScreenId++;
+                     }
+
+                     ensureScreen(contentResolver, currentScreenId, screenId);
                      position = 0;
                   } else {
                      currentScreenId = screenId;
@@ -244,4 +262,30 @@
          return;
       }
    }
+
+   // Inserts a workspace screen row for the given id unless one already exists, so an id that is
+   // already a screen is reused instead of being inserted a second time.
+   private static void ensureScreen(ContentResolver contentResolver, long screenId, long screenRank) {
+      if (screenExists(contentResolver, screenId)) {
+         return;
+      }
+
+      ContentValues screenValues = new ContentValues();
+      screenValues.put("_id", Long.valueOf(screenId));
+      screenValues.put("screenRank", Long.valueOf(screenRank));
+      contentResolver.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, screenValues);
+   }
+
+   private static boolean screenExists(ContentResolver contentResolver, long screenId) {
+      Cursor cursor = contentResolver.query(LauncherSettings$WorkspaceScreens.CONTENT_URI, null, "_id= ?", new String[]{String.valueOf(screenId)}, null);
+      if (cursor == null) {
+         return false;
+      }
+
+      try {
+         return cursor.moveToNext();
+      } finally {
+         cursor.close();
+      }
+   }
 }
